Text in a super group message keeps its "[/u<hex>]" emoji tokens for as long as the sender holds the object; only the outgoing JSON gets real characters. Screens on the sending side can therefore show "[/u1F600]" where recipients get an emoji, and shortening the raw text can cut a token in half.

Callers should be able to read the message text with real characters, and to get a one-line preview limited to a number of visible characters that never breaks an emoji. A limit below one should be rejected. The raw content and the sent JSON must stay unchanged.

The message has two forms of its text, but callers can reach only one. The content field holds whatever was set, tokens included, and getContent() returns it untouched. The converted form exists only for a moment inside encode(), which passes the text through getEmotion() and puts the result into the JSON. The comment there says so directly: tokens are converted only at that point.

That leaves the sending side at a disadvantage. If content is "Hi [/u1F600]", getContent() gives those 12 chars, while the JSON carries "Hi 😀", which is 5 chars because the emoji is a surrogate pair. Any screen that draws the object it has just sent from getContent() shows the token, and the recipient sees the face. getEmotion() is private, so the only ways round this are copying the regular expression elsewhere or calling encode() and parsing the JSON again.

Shortening makes it worse. A conversation list or a notification probably wants a short single line, and the obvious move is to cut getContent(). The first 8 chars of that example are "Hi [/u1F", which is neither a token nor an emoji. Converting first and then cutting by char index has its own trap, since the cut can land between the two halves of a pair. So I want the class to offer both the readable text and a preview made from it.

I considered converting inside setContent(), or making getContent() return the converted text. Either would be shorter, but both change what existing callers get from getContent(), and an input box that reloads a draft may well depend on the token form. The content field also goes into the Parcel as it stands. Leaving the raw form alone and adding a separate way to read the other form is the compatible choice.

getReadableContent() therefore takes getContent(), returns it as is when it is null or empty, and otherwise converts it. encode() then uses that same method instead of calling getEmotion() itself. This matters more than saving a line: the text the sender displays and the text put into the JSON come from one path and cannot drift apart. The empty check still works, because every token becomes at least one char or stays as written, so non-empty content never converts to an empty string.

The converter deserves a rewrite while it gains a second kind of caller. Today it compiles its pattern on every call, which is tolerable once per send but wasteful when a list asks for previews while scrolling. It is also an instance method that uses no instance state. I make the pattern a constant and the method static. I also drop appendReplacement in favour of copying the plain stretches and appending each code point directly, which removes the need to quote a decoded "$" or backslash.

The results of that rewrite have to match the present ones exactly, because they end up in sent messages. At present a value too large for an int fails in Integer.parseInt, and a value above U+10FFFF fails in Character.toChars; both are caught and the token is kept. In the new code parseCodePoint() catches the first case and checks Character.isValidCodePoint() for the second, returning NO_CODE_POINT for either, and the loop then appends the token text. So "[/u110000]" and "[/u80000000]" stay as written, "[/u41]" still gives "A", and "[/u24]" still gives "$".

Surrogate values need a moment's thought. "[/uD83D]" is a valid code point for both Character.toChars and isValidCodePoint, so it yields a lone surrogate before and after, and two adjacent tokens D83D and DE00 still join into one emoji. A lone one cannot be represented in UTF-8, so getBytes substitutes a question mark for it on the way out. That is the one case where the sender's readable text differs from what arrives. I leave it alone, because tightening it would change what is sent today.

Conversion stays a single pass. "[/u5B]/u41]" becomes "[/u41]" and is not scanned again, just as now. A recipient who asks for the readable text of that received object would get "A", since its content now looks like a token. This is contrived, and it matches what encode() already does when such an object is sent on. Marking messages as already converted would need extra state in the Parcel as well, which is too much for so odd an input.

For the preview the order of steps matters. The conversion comes first, because a token may itself be a line break: "[/u0A]" is a newline. Then each run of whitespace collapses to one space and the ends are trimmed, and only then is the length measured. Doing it the other way round would let a decoded newline back into what is meant to be a single line.

For counting I prefer BreakIterator's character instance to codePointCount. Code points would protect surrogate pairs, but a base letter with a combining accent or an emoji with a skin tone is several code points that read as one character. BreakIterator moves over user-visible characters, and it is in the standard library. How well it groups the newest joined emoji depends on the Unicode data on the device, so an old device may still split a long joined sequence, but it will not cut a surrogate pair.

Take "Hello[/u0A]team [/u1F600][/u1F600]". The readable text has a newline after "Hello", and the flattened line is "Hello team 😀😀", 13 visible characters. With a limit of 12 the preview is "Hello team 😀…", whereas a plain substring of 12 chars would end on half of the first emoji. With 13 the boundary equals the line's length, so the line comes back whole with no ellipsis. With 20 the iterator runs out and returns DONE, which also means the whole line. With 11 the cut falls after the space, which is trimmed to give "Hello team…".

The ellipsis sits on top of the limit and is not counted, which I state in the method comment so that layouts can allow for it. A limit below one gets an IllegalArgumentException: a negative count would send the iterator backwards to DONE and hand back the full line, the opposite of what was asked. Null or empty content gives an empty preview. Burn-after-read messages are previewed like any other; whether to hide them is for the screen to decide, and it can ask isDestruct().

Tests should pin the conversion first: plain text, a token at the start, middle and end, a kept invalid token, and "$" and backslash results, each checked both through getReadableContent() and through the JSON from encode(). getContent() must still return the token form afterwards, including after a Parcel round trip. For the preview, the limits 11, 12, 13 and 20 on the example above cover the cut, the exact fit and the short text, and zero should throw. Comments that call encode() the only place of conversion need to be brought into line too.

@@ -3,7 +3,8 @@
  * and flagged as counted and persisted. It carries a text body plus the inherited extra, user
  * info, mention info and burn-after-read settings. These move as UTF-8 JSON through encode() and
  * the byte[] constructor, and across Android processes through writeToParcel() and the Parcel
- * constructor. encode() first turns "[/u<hex>]" tokens into real characters.
+ * constructor. encode() first turns "[/u<hex>]" tokens into real characters;
+ * getReadableContent() and getPreview() give the same converted text for display.
  */
 package com.gartenor.febore.helper.im.message;
 
@@ -19,6 +20,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +34,25 @@
 public class UltraGroupDirMessage extends MessageContent {
 
     /**
-     * Text body; may be null, and encode() omits it when null or empty.
+     * One "[/u<hex>]" token; group 1 is the hex value.
+     */
+    private static final Pattern EMOTION_TOKEN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    /**
+     * A run of spaces, tabs or line breaks, which a preview shows as one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Marks a token whose hex value is not a Unicode code point.
+     */
+    private static final int NO_CODE_POINT = -1;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Text body as it was set, with any "[/u<hex>]" tokens still in place; may be null, and
+     * encode() omits it when null or empty.
      */
     private String content;
 
@@ -70,42 +90,48 @@
     /**
      * Replaces each "[/u<hex>]" token with the character for that code point, for example
      * "[/u1F600]" becomes the single character U+1F600. A token whose hex value is beyond the
-     * int range or above U+10FFFF is kept as written.
-     */
-    private String getEmotion(String utf8) {
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(utf8);
-        StringBuffer buffer = new StringBuffer();
+     * int range or above U+10FFFF is kept as written. The result is not scanned again.
+     */
+    private static String getEmotion(String utf8) {
+        Matcher m = EMOTION_TOKEN.matcher(utf8);
+        StringBuilder buffer = new StringBuilder(utf8.length());
+        int copied = 0;
         while (m.find()) {
-            String group = m.group(1);
-            int codePoint = 0;
-            String replacement = m.group();
-            try {
-                if (group != null) {
-                    // A value such as 80000000 exceeds the int range and throws
-                    // NumberFormatException, which the IllegalArgumentException catch covers.
-                    codePoint = Integer.parseInt(group, 16);
-                }
-                // Code points above U+FFFF come back as two chars (a surrogate pair), so 1F600
+            // Copies the text between the previous token and this one unchanged.
+            buffer.append(utf8, copied, m.start());
+            int codePoint = parseCodePoint(m.group(1));
+            if (codePoint == NO_CODE_POINT) {
+                // The token is kept as written.
+                buffer.append(m.group());
+            } else {
+                // Code points above U+FFFF are appended as two chars (a surrogate pair), so 1F600
                 // gives D83D DE00, while "[/u41]" gives "A".
-                replacement = String.valueOf(Character.toChars(codePoint));
-            } catch (IllegalArgumentException e) {
-                // The token is kept as written.
-            }
-            // Quoting is needed because a decoded "$" or backslash (from "[/u24]" or "[/u5C]")
-            // would otherwise be read by appendReplacement as a group reference or escape.
-            m.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+                buffer.appendCodePoint(codePoint);
+            }
+            copied = m.end();
         }
         // Copies the text after the last token unchanged.
-        m.appendTail(buffer);
+        buffer.append(utf8, copied, utf8.length());
         return buffer.toString();
-
-    }
-
-
-    /**
-     * Sets only the text; every other field keeps its default.
+    }
+
+    /**
+     * Reads the hex value of a token; gives NO_CODE_POINT when it is not a Unicode code point.
+     */
+    private static int parseCodePoint(String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : NO_CODE_POINT;
+        } catch (NumberFormatException e) {
+            // A value such as 80000000 exceeds the int range.
+            return NO_CODE_POINT;
+        }
+    }
+
+
+    /**
+     * Sets only the text, which may contain "[/u<hex>]" tokens; every other field keeps its
+     * default.
      */
     public static UltraGroupDirMessage obtain(String content) {
         UltraGroupDirMessage textMessage = new UltraGroupDirMessage();
@@ -120,10 +146,11 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Tokens are converted only here, so the stored content keeps its "[/u...]" form while
-            // the sent JSON carries the real characters.
-            if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", getEmotion(getContent()));
+            // The stored content keeps its "[/u...]" form, while the sent JSON carries the real
+            // characters, the same text that getReadableContent() gives the sender.
+            String text = getReadableContent();
+            if (!TextUtils.isEmpty(text)) {
+                jsonObj.put("content", text);
             }
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", this.getExtra());
@@ -150,12 +177,52 @@
     }
 
 
+    /**
+     * Gives the text as it was set, tokens included; use getReadableContent() for display.
+     */
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Gives the text with its "[/u<hex>]" tokens turned into real characters, as encode() sends
+     * it. Null or empty content is returned as it is.
+     */
+    public String getReadableContent() {
+        String text = getContent();
+        return TextUtils.isEmpty(text) ? text : getEmotion(text);
+    }
+
+    /**
+     * Gives the readable text on a single line, for places such as a conversation list. Each run
+     * of whitespace becomes one space and the ends are trimmed. Longer text is cut after
+     * maxCharacters visible characters and followed by an ellipsis, which is not counted.
+     *
+     * @param maxCharacters the most characters of the text to show, at least 1
+     * @return the preview; empty when there is no text
+     */
+    public String getPreview(int maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxCharacters must be at least 1");
+        }
+        String text = getReadableContent();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Flattened after the conversion, since a token such as "[/u0A]" can be a line break.
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        // Steps over visible characters, so a surrogate pair is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.next(maxCharacters);
+        if (end == BreakIterator.DONE || end == line.length()) {
+            return line;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -174,6 +241,7 @@
         // Write order must match the reads in the Parcel constructor exactly, since Parcel values
         // carry no names; the flag travels as 1 or 0.
         ParcelUtils.writeToParcel(dest, this.getExtra());
+        // The content travels with its tokens, so both forms can be read on the other side.
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
